The third dashboard page's subscriptions to the shared dashboard view model outlive the page's view. If the view is destroyed and rebuilt while the fragment survives, the old subscriptions stay active beside the new ones, so one engine response triggers several requests for the next batch. However often the view is rebuilt, each response should lead to one further request, and each lock event should be handled once.

Both view model observers on this page are registered with `this`, the fragment, as their lifecycle owner. LiveData drops an observer only when its owner is destroyed, and a fragment can outlive its view: a detach or a trip through the back stack destroys the view but keeps the instance. The handlers write to `binding`, so the setup probably runs once per created view. Each new view then adds a second lambda to `quaternaryResponse` and to `fallbackResponse`, while the earlier lambdas remain registered and become active again as soon as the fragment is started.

For the lock events the duplicate is wasteful but harmless, because setting an icon to `View.GONE` twice gives the same result. The data observer is worse, because it ends by calling `viewModel.fetchQuaternaryData()`. The comment there promises exactly one further fetch per response, and that holds only while a single observer is attached. If the view has been created twice, one emission now runs the handler twice and asks for two batches. If each of those batches produces its own response, each response again asks for two, so the load on the connection can keep growing.

I will pass `viewLifecycleOwner` to both `observe` calls. That owner is destroyed together with the view, so LiveData removes the old lambda by itself before a new view registers its own. With the same two view creations, one emission then runs the handler once and calls `fetchQuaternaryData()` once. A lock event with `step.step` equal to 2 hides `imgSecondLock` in one call instead of two. I considered calling `removeObservers(this)` before registering, but that would still leave the observers registered between the loss of one view and the creation of the next. A flag that skips the second registration would also work, but it adds state that has to stay in step with the view, which the view's own lifecycle already tracks.

One edge case remains. LiveData hands its latest value to a newly attached observer, so a rebuilt view immediately refreshes its gauges and asks for one batch. If an older request is still in flight at that moment, its response asks for another batch as well. Whether the view model merges overlapping requests still has to be checked. That is a matter of outstanding requests rather than duplicate observers, so I leave it alone. `viewLifecycleOwner` is available from `onCreateView` until the view is destroyed, which should cover any point at which `binding` is usable.

`DashboardPagerAdapter` obtains the page through `createInstance()`, and nothing changes for it. The comments should say why the view's lifecycle is used, so that nobody switches the owner back to `this`. A test should detach and reattach the fragment, let the initial delivery settle, emit one response and expect exactly one additional call to `fetchQuaternaryData()`. It should also check that nothing is fetched for an emission that arrives while the view is gone.

@@ -80,10 +80,11 @@
     /**
      * Steps 1 to 4 each hide the matching lock icon, and any other step number is ignored. No
      * preference flag is written here, so gauge text still follows the isUnlockOdo flags on the
-     * next data emission.
+     * next data emission. The observer only touches views, so it is bound to the view lifecycle:
+     * a recreated view replaces the old observer instead of adding a second one.
      */
     private fun observeLockEvents() {
-        viewModel.fallbackResponse.observe(this) { step ->
+        viewModel.fallbackResponse.observe(viewLifecycleOwner) { step ->
             when (step.step) {
                 1 -> binding.imgFirstLock.visibility = View.GONE
                 2 -> binding.imgSecondLock.visibility = View.GONE
@@ -111,7 +112,10 @@
 
         // A null response or null data map falls into every else branch. Unlocked gauges then show
         // "-" and locked ones show empty text.
-        viewModel.quaternaryResponse.observe(this) { value ->
+        // The view lifecycle is used rather than the fragment's, because the fragment can outlive
+        // its view. An observer left over from an earlier view would start a fetch of its own for
+        // every response.
+        viewModel.quaternaryResponse.observe(viewLifecycleOwner) { value ->
             val mapOdoResponse: MapObdResponse? = value
             val dataMap = mapOdoResponse?.data
 
@@ -210,8 +214,9 @@
                 binding.ambOdo.setValueText(text)
             }
 
-            // Fetching from inside the observer chains requests, so each received response
-            // triggers exactly one further fetch.
+            // Fetching from inside the observer chains requests. Only the current view's observer
+            // is attached, so each received response triggers exactly one further fetch, and the
+            // chain pauses while there is no view.
             viewModel.fetchQuaternaryData()
         }
     }
